A broadcast-scale measurement never ends on its own. Once the scale is stepped off and switches itself off, or if it never turns up at all, the low-latency scan keeps running and listeners stay in their last state until someone calls stop. Callers should be able to ask for the measurement to end by itself once the scale has been silent for a chosen time, with the same states 3 and 0 that stop sends. Existing callers of start must behave exactly as today, with no timeout.

Today the service is purely reactive. start ends any earlier measurement, obtains a scanner, sets current, sends state 1 and starts a scan filtered on the scale's address. From then on only advertisement() and the scan callback's failure path do anything. Nothing in the class ever notices the absence of advertisements. The only way a measurement ends is an explicit call to stop, from the API layer or from a test. That is the only place state 3 is sent.

A broadcast scale has no connection to lose, so there is no disconnect event to hang this on. When the person steps off and the scale powers down, the advertisements simply stop. The listener then sits in state 2 with a data record already delivered, or worse, in state 1 if the scale never appeared because it was out of range or had the wrong address. Meanwhile the app keeps a SCAN_MODE_LOW_LATENCY scan running, which is the most power-hungry scan mode. The gap is that "the scale went quiet" has no representation at all.

What I want is an optional silence timeout. If no advertisement from the scale arrives for that long, the measurement ends exactly as if stop had been called: current is cleared, state 3 is sent, the scan is stopped, and state 0 is sent. Reusing stop rather than inventing a new state or error code keeps the broadcast protocol untouched. Listeners already understand 3 followed by 0 as the end of a measurement, and ScaleBleService's states are shared with the GATT path, so I do not want to introduce a new number there.

The option goes into a new start overload that takes silenceTimeoutMs. The existing four-argument start becomes a one-line delegation passing 0, and 0 or less means the timeout is disabled. The API layer calls start(context, bleScale, bleUser, notCheckGPS), so it keeps today's behaviour exactly. Callers that want the timeout opt in. I considered a fixed built-in timeout instead, but a hard default would change behaviour for every existing caller. A sensible value also depends on the UI: a screen that waits for the user to step on needs longer than one that already saw a weight.

For the mechanism I use a Handler on the main looper and a Runnable field, silenceCheck. Platform scan callbacks are normally delivered on the main thread, so re-arming from advertisement() and firing the check happen on the same thread. A small private method, armSilenceCheck, returns at once when silenceTimeoutMs is 0 or less. Otherwise it removes any pending silenceCheck and posts it again with the timeout. The timeout is stored as a final field next to the other per-measurement state and set in the constructor, which gains one parameter. The constructor is private and only start creates instances, so nothing outside is affected.

The period is armed in two places. The first is inside start, right after startScan returns successfully. That way a scale that never advertises also ends the measurement after one period. Arming sits after startScan within the try, so when startScan throws, the catch path clears current and sends its error and state 0 without a check being posted. The second place is in advertisement(), after the filter on current, the null record and the address, but before the weight check. A frame with no positive weight still proves the scale is on. The timeout is about silence, not about the absence of a reading, so those frames should count.

silenceCheck itself synchronizes on ScaleBroadcastService.class, the same monitor the static synchronized start and stop use. It does nothing unless current is still this instance, then logs a warning with the timeout and calls stop(context). Calling the static synchronized stop from inside that block is fine because the monitor is reentrant. The identity check matters. If start has since replaced this measurement, a late check from the old instance must not stop the new one.

stop also removes the service's pending silenceCheck right after clearing current. Strictly this is not needed for correctness, since the check would find current changed and return. It keeps the main-thread queue from holding a dead runnable, and a reference to the old service, for up to a whole timeout after every stop or restart. Because start calls stop first, a restart drops the earlier measurement's pending check the same way.

There is a narrow race I accept. advertisement() reads current before re-arming, and stop may run on another thread between that read and the postDelayed. The result is a check posted after stop removed callbacks. When it fires, current is either null or a different instance, so the identity check makes it a no-op. No stray states come from it.

Edge cases: a negative timeout behaves like 0, so no check is ever posted. A very small timeout, say 1 ms, will almost certainly end the measurement before the first advertisement. That is what the caller asked for, and I do not clamp it. The seen and stableSent flags need nothing new, since each start builds a fresh instance. If the scanner is null, start returns before current is set and before any arming, so no check exists to fire.

Two examples. With silenceTimeoutMs of 10000, suppose the scale advertises unstable 70.1 at 0 s, unstable 70.3 at 1 s, stable 70.3 at 2 s, stable 70.3 every second until 6 s, then switches off. Under the present lines listeners get state 1, state 2, two weights and one data record, and then nothing ever again while the scan runs on. Under the new lines they get the same sequence, then at 16 s, ten seconds after the last frame, state 3 and state 0, and current is null. The same input through the four-argument start gives exactly today's sequence, because 0 disables the check.

Second, a scale whose address does not match anything nearby, with a 10000 ms timeout. Today the listener receives state 1 and waits indefinitely. With the change, ten seconds after startScan it receives state 3 and state 0. A caller that wants to tell this apart from a user-initiated stop can look at whether state 2 was ever reported.

Comments need mending where the change makes them incomplete. The header comment now mentions that an optional silence timeout ends the measurement the same way. The new overload's javadoc states from when the period counts and that 0 or less disables it. The field comments explain why the handler uses the main looper and why the check compares against current.

Tests should pin down several things. With a timeout, advancing the main looper past the period without results sends 3 then 0 and leaves current null. A result from the scale before the period elapses pushes the end back by a full period, and that holds even for a result whose weight is not positive. The four-argument start never ends on its own. A restart within the period means the old instance's check does not stop the new measurement. Robolectric's paused main looper suits this. The existing test calls stop on the application, and that must keep working unchanged.

@@ -5,7 +5,8 @@
  * only when it has one, registers the new service as current and starts a low-latency scan
  * filtered on the scale's address. Each result goes through advertisement(), which ignores
  * anything not from the current service and scale. stop clears current before stopping the scan,
- * then reports state 3 and then 0.
+ * then reports state 3 and then 0. An optional silence timeout ends the measurement the same way
+ * once the scale has not advertised for that long.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.filedata.QNLogger;
 
@@ -56,6 +59,38 @@
      * so a later stable run sends a new record.
      */
     private boolean stableSent;
+    /**
+     * How long the scale may stay silent before the measurement ends as if stop were called; 0 or
+     * less never ends it.
+     */
+    private final long silenceTimeoutMs;
+    /** Runs silenceCheck on the main thread, where scan results are delivered too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends this measurement when it fires without an advertisement in between; it does nothing if
+     * another measurement has replaced this one meanwhile.
+     */
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScaleBroadcastService.class) {
+                if (current != ScaleBroadcastService.this) {
+                    return;
+                }
+                QNLogger.warn(TAG, "no advertisement for " + silenceTimeoutMs + " ms, stopping");
+                stop(context);
+            }
+        }
+    };
+
+    /** Restarts the silence period; does nothing when no timeout was asked for. */
+    private void armSilenceCheck() {
+        if (silenceTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(silenceCheck);
+        handler.postDelayed(silenceCheck, silenceTimeoutMs);
+    }
 
     /**
      * The same instance is handed to startScan and stopScan, because stopScan finds the scan by
@@ -74,15 +109,27 @@
         }
     };
 
-    private ScaleBroadcastService(Context context, BleScale scale, BleUser user, BluetoothLeScanner scanner) {
+    private ScaleBroadcastService(Context context, BleScale scale, BleUser user, BluetoothLeScanner scanner,
+            long silenceTimeoutMs) {
         this.context = context;
         this.scale = scale;
         this.user = user;
         this.scanner = scanner;
+        this.silenceTimeoutMs = silenceTimeoutMs;
     }
 
     /** Starts listening for {@code scale}'s advertisements; {@code skipGps} = do not require location. */
     public static synchronized void start(Context context, BleScale scale, BleUser user, boolean skipGps) {
+        start(context, scale, user, skipGps, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, BleScale, BleUser, boolean)}, but ends the measurement with
+     * states 3 and 0 once {@code silenceTimeoutMs} pass without an advertisement from the scale,
+     * counted from the start of the scan and again from each advertisement; 0 or less disables it.
+     */
+    public static synchronized void start(Context context, BleScale scale, BleUser user, boolean skipGps,
+            long silenceTimeoutMs) {
         // Stopping first means a second start ends the earlier scan, whose listeners get states 3
         // and 0 before the new state 1.
         stop(context);
@@ -91,7 +138,7 @@
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(app);
         // The scanner is null without an adapter or while Bluetooth is off.
         BluetoothLeScanner scanner = adapter == null || !BleUtils.isEnable(app) ? null : adapter.getBluetoothLeScanner();
-        ScaleBroadcastService service = new ScaleBroadcastService(app, scale, user, scanner);
+        ScaleBroadcastService service = new ScaleBroadcastService(app, scale, user, scanner, silenceTimeoutMs);
         // Only an error is reported here: no state is sent and current stays null from the stop
         // above.
         if (scanner == null) {
@@ -112,6 +159,8 @@
             ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(scale.getMac().toUpperCase()).build();
             scanner.startScan(Collections.singletonList(filter),
                     new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), service.callback);
+            // The first period counts from here, so a scale that never advertises also ends it.
+            service.armSilenceCheck();
         } catch (RuntimeException e) {
             // Clearing current makes any late callback a no-op, and state 0 closes the state 1
             // sent above.
@@ -130,6 +179,8 @@
         }
         // Cleared before stopScan so results delivered in between are dropped by advertisement().
         current = null;
+        // A pending silence check would find current changed anyway; removing it drops it early.
+        service.handler.removeCallbacks(service.silenceCheck);
         service.sendState(3);
         try {
             // scanner is never null here, since current is only set after a non-null scanner was
@@ -148,6 +199,8 @@
                 || !scale.getMac().equalsIgnoreCase(raw.getDevice().getAddress())) {
             return;
         }
+        // Any frame from the scale, even one without a positive weight, shows it is still on.
+        armSilenceCheck();
         // Rewraps the platform result as the qnble ScanResult, parsing the raw record bytes, so
         // ScaleBleUtils can read weight, stability and resistance.
         ScanResult result = new ScanResult(raw.getDevice(), ScanRecord.parseFromBytes(raw.getScanRecord().getBytes()),
